The exported columns for study standards are spelled out separately in the required-column list, the position-to-name map and the SAS length statement. Nothing ties the three together, so adding or moving a column in one and missing another compiles cleanly and leaves an export whose parts disagree about order or widths.

Please make the column set, its order and its widths something that is stated once, with all three views following from it. What callers get today must stay the same: same names, same order, same positions starting at 0, and the same length statement text, character for character.

The header comment already admits the weakness: five column names feed three views that keep the same order, and adding, renaming or reordering a column means updating all three. That is a rule kept by discipline alone. The list is one literal Arrays.asList call, the map is five consecutive puts with a running counter, and the length statement is a long concatenation that pairs each name with its width by hand. The compiler has no opinion on whether they agree.

The failure is easy to picture. Suppose someone moves the type column ahead of the version column in getRequiredDataSetColumns and stops there. Index 2 of the list is then standardtype, while key 2 of the map is still standardversion and the length statement still declares version before type. Or suppose someone appends a sixth name to the list only: the map has no key 5 and the length statement gives the new column no width. SAS then probably picks a length by its own rules, which is a quiet way to lose text. Neither slip produces an error in this class.

What is missing is a single statement of what a column is here: a name, a character width and a place in the order. A small private enum called Column fits that well. Each constant takes the existing COL_ name and the matching VLENGTH value, and declaration order becomes export order. The three views then loop over Column.values(), so they cannot disagree on membership or sequence. A name and its width also sit side by side on one line, where a mismatched pair is much easier to spot than in the concatenation.

I consider two cheaper routes. One is to derive the list from the map's values, which leaves the widths out and still needs a second hand-kept sequence for the length statement. The other is a LinkedHashMap from name to width held in a static field, which does cover all three views, but it is mutable and needs a static block to fill it. The enum is fixed by construction and gives me the position for free through ordinal(), so I prefer it. It stays private because no caller needs it.

The public constants have to remain as they are. StudyServiceImpl keys its row values by the COL_ names and passes getRequiredDataSetColumns() both when it builds a row and when it creates the data set. So the enum refers to those constants and does not replace them, and the list must keep returning the same five strings in the same order. I also keep Arrays.asList over a freshly filled array, so the result is still a new fixed-size list on every call: set works on it, add and remove do not.

For the map, the anonymous comparator does nothing beyond i1.compareTo(i2), which is what a TreeMap does with Integer keys by default. I drop it along with its import. Iteration order, lookups and the rejection of a null key are all unaffected. The one observable trace is that calling comparator() on the returned TreeMap would give null where it now gives an object, and reaching that takes a cast from Map. I accept it.

Initialization order is the part that deserves care. The widths are declared as Integer, so they are not compile-time constants; they are assigned as the class initializes, from top to bottom. STUDY_STANDARDS_SAS_LENGTH_STATEMENT is assigned in the same pass, and it will call a method that touches Column for the first time, which in turn reads the widths. Since the widths are declared above the statement, they are already set by then. Column is private, so any outside route to it goes through this class and starts its initialization first.

That ordering would break if someone later moved the statement above the widths, so I want that mistake to be loud. Holding the width in Column as an int means an unassigned Integer fails on unboxing when the class loads. Keeping it as an Integer would instead print the word null after the dollar sign and ship a broken statement. I also put the ordering requirement in the comment on the method that builds the statement.

Because those widths are Integer, the length statement is not a constant expression today either, so no caller has its text inlined at compile time. Moving from concatenation to a method call therefore changes nothing for code compiled against this class. The field keeps its name, type and modifiers.

Checking the text by hand: today the concatenation starts with " length ", then standardname, " $" and 255, then a space before the next name, and ends with 1024 and a semicolon. The new loop starts from " length" without the trailing space and puts a space in front of every name, so the first step gives " length standardname $255", the second adds " standard $32", and the end is " description $1024;". That is the same string, leading space included. For the map, key 0 gives standardname and key 4 gives description, both under the present counter and under ordinal().

A test should pin the full length statement as a literal, the list as the five literal names in order, and the map as keys 0 to 4 with those same names. Literals matter here, because comparing the views only with one another would pass even if the whole order shifted. The header comment also has to change, since it would otherwise keep telling people to update three places. It should point to Column, and still mention SORT_COLUMNS, which follows its own order and stays a separate decision.

@@ -1,14 +1,13 @@
 /*
  * Holds the labels, lower-case column names, SAS character widths and sort order for exporting a
- * study's standards to a SAS data set. The five column names feed three views that keep the same
- * order: the required-column list, a position-to-name map, and the SAS length statement that gives
- * each column its $ width. Adding, renaming or reordering a column therefore means updating all
- * three, plus SORT_COLUMNS where relevant.
+ * study's standards to a SAS data set. The Column enum pairs each column name with its $ width and
+ * fixes the export order; the required-column list, the position-to-name map and the SAS length
+ * statement are all built from it. Adding or reordering a column therefore means updating Column,
+ * plus SORT_COLUMNS where relevant.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.client;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +50,25 @@
     public static final Integer COL_DESCRIPTION_VLENGTH = 1024;
 
     /**
+     * The exported columns, each with its SAS character width. Declaration order is export order.
+     */
+    private enum Column {
+        NAME(COL_STANDARD_NAME, COL_STANDARD_NAME_VLENGTH),
+        STANDARD(COL_STANDARD, COL_STANDARD_VLENGTH),
+        VERSION(COL_STANDARD_VERSION, COL_STANDARD_VERSION_VLENGTH),
+        TYPE(COL_STANDARD_TYPE, COL_STANDARD_TYPE_VLENGTH),
+        DESCRIPTION(COL_DESCRIPTION, COL_DESCRIPTION_VLENGTH);
+
+        private final String columnName;
+        private final int width;
+
+        private Column(String columnName, int width) {
+            this.columnName = columnName;
+            this.width = width;
+        }
+    }
+
+    /**
      * Space-separated names, so rows sort by standard, then version, then standard name, even
      * though standard name is the first column.
      */
@@ -61,7 +79,11 @@
      * is built on each call.
      */
     public static final List<String> getRequiredDataSetColumns() {
-        return Arrays.asList(COL_STANDARD_NAME, COL_STANDARD, COL_STANDARD_VERSION, COL_STANDARD_TYPE, COL_DESCRIPTION);
+        String[] names = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            names[column.ordinal()] = column.columnName;
+        }
+        return Arrays.asList(names);
     }
 
     /**
@@ -70,21 +92,10 @@
      */
     public static final Map<Integer, String> getOrderedDataSetColumns() {
 
-        // This comparator only applies natural Integer order, the same order a TreeMap would use
-        // without one.
-        Map<Integer, String> orderedColumns = new TreeMap<Integer, String>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer i1, Integer i2) {
-                return i1.compareTo(i2);
-            }
-        });
-        // Post-increment means the first put uses key 0 and the last uses key 4.
-        int col = 0;
-        orderedColumns.put(col++, COL_STANDARD_NAME);
-        orderedColumns.put(col++, COL_STANDARD);
-        orderedColumns.put(col++, COL_STANDARD_VERSION);
-        orderedColumns.put(col++, COL_STANDARD_TYPE);
-        orderedColumns.put(col++, COL_DESCRIPTION);
+        Map<Integer, String> orderedColumns = new TreeMap<Integer, String>();
+        for (Column column : Column.values()) {
+            orderedColumns.put(column.ordinal(), column.columnName);
+        }
         return orderedColumns;
     }
 
@@ -92,11 +103,18 @@
      * Yields " length standardname $255 standard $32 standardversion $32 standardtype $10
      * description $1024;", including the leading space.
      */
-    public static final String STUDY_STANDARDS_SAS_LENGTH_STATEMENT = " length " + StudyStandardsConstants.COL_STANDARD_NAME + " $"
-            + StudyStandardsConstants.COL_STANDARD_NAME_VLENGTH + " " + StudyStandardsConstants.COL_STANDARD + " $"
-            + StudyStandardsConstants.COL_STANDARD_VLENGTH + " " + StudyStandardsConstants.COL_STANDARD_VERSION + " $"
-            + StudyStandardsConstants.COL_STANDARD_VERSION_VLENGTH + " " + StudyStandardsConstants.COL_STANDARD_TYPE + " $"
-            + StudyStandardsConstants.COL_STANDARD_TYPE_VLENGTH + " " + StudyStandardsConstants.COL_DESCRIPTION + " $"
-            + StudyStandardsConstants.COL_DESCRIPTION_VLENGTH + ";";
+    public static final String STUDY_STANDARDS_SAS_LENGTH_STATEMENT = buildSasLengthStatement();
+
+    /**
+     * Joins each column's name and "$" width in export order. The constant above must stay below
+     * the width constants, because Column reads them when it is first used here.
+     */
+    private static String buildSasLengthStatement() {
+        StringBuilder statement = new StringBuilder(" length");
+        for (Column column : Column.values()) {
+            statement.append(" ").append(column.columnName).append(" $").append(column.width);
+        }
+        return statement.append(";").toString();
+    }
 
 }
